A completion that creates code in another module gives the user no hint, before it is accepted, that the code lands in a different file, or which file that is. Its documentation is only whatever text the factory passes in, and that is often nothing. The completion's documentation should name the target module and its file path, and list the parameters taken from the call when there are any. Any existing text should stay first. When the template cannot be resolved, the log message should also say which module was targeted.

This class is the LSP side of the "create in another module" refactoring completions. It holds a `module` file, the `parametersAfterCall` list, the create action and a location strategy. From these it builds a template lazily and turns it into a `TextEdit`. `getTargetFile` returns `Optional.of(module)`, so the language server can tell that the edit belongs to another document. That is the only place where the target module is reported, and it is for the machinery, not for the person choosing the completion.

What the user sees comes from `getDisplayString` and `getAdditionalProposalInfo`. At present `getAdditionalProposalInfo` just returns the `additionalProposalInfo` string handed to the constructor. Nothing in the class adds to it. Creating a function or class in some other file is a heavier action than inserting text at the cursor, and the user has no way to see which file will change before accepting. If the factory passes null or an empty string, which is probably common for these proposals, the documentation panel stays empty.

The fix belongs in this class because it is the only one that knows the proposal writes to `module`. The factory probably builds many kinds of proposals, and putting target-module wording there would spread knowledge of this proposal's purpose into generic code. Here the class already holds `module` and `parametersAfterCall`, and its documentation getter can be enriched without touching any caller. The factory call keeps the same constructor signature and still compiles unchanged.

I consider putting the module name into the display string instead. Clients usually filter and sort completion items by their label, so appending "(in mod)" to `displayString` would change what the user has to type to match and how items sort against other proposals. The documentation is the right place for secondary information like this, so `getDisplayString` stays exactly as it is.

The new behaviour works like this. A public `getTargetDescription` builds a short text: "Creates code in module: ", then a readable module name, then the full file path in parentheses. If `parametersAfterCall` is non-null and non-empty, it adds a second line, "Parameters: ", followed by the entries joined with ", ". `getAdditionalProposalInfo` then has three cases. If the description is empty, it returns the original string. If the original is null or only whitespace, it returns the description alone. Otherwise it returns the original, a blank line, and the description. The caller's own text therefore always comes first and is never replaced.

For the readable name I add a public `getTargetModuleName`. It takes the file name and strips everything from the last dot onward, provided that dot is not the first character. When the result is `__init__`, it uses the parent directory's name instead, because that is the name a Python user knows the package by. For `/proj/pkg/mod.py` this gives `mod`. For `/proj/pkg/__init__.py` it gives `pkg`. A dotfile such as `.pythonrc` keeps its whole name, because the dot sits at index 0. A file without an extension also keeps its whole name. An `__init__` file with no parent keeps `__init__`.

Now two example inputs under the old and new code. First, with `module` at `/proj/pkg/mod.py`, `additionalProposalInfo` null and `parametersAfterCall` holding `a` and `b`. Today `getAdditionalProposalInfo` returns null. Afterwards it returns "Creates code in module: mod (/proj/pkg/mod.py)", a newline, and "Parameters: a, b". Second, with `module` at `/proj/pkg/__init__.py`, `additionalProposalInfo` "Create class" and an empty parameter list. Today the result is "Create class". Afterwards it is "Create class", a blank line, and "Creates code in module: pkg (/proj/pkg/__init__.py)".

The documentation on the `module` field says it must not be null because `getTargetFile` wraps it with `Optional.of`. I leave that contract alone; a null guard in `getTargetFile` is not part of this task. Still, building documentation should not be a new way to fail. The documentation can be requested when the list is shown, well before anyone asks for the target file, and a null-pointer exception there would break the whole completion list rather than just one item. So both new methods check for a null `module`. `getTargetModuleName` returns an empty string, and `getTargetDescription` returns an empty string, which makes `getAdditionalProposalInfo` fall back to exactly the value it returns today. I note this on the field's javadoc so the comment stays accurate.

The failure path in `createTextEdit` gets a small related improvement. When `getAsTemplateInfo` yields null, it currently logs "Unable to resolve template for: " plus the display string. That message cannot tell apart two proposals with the same label that target different modules. I append " (target module: " plus the module name plus ")". Because it goes through `getTargetModuleName`, it is safe with a null module too. The empty `TextEdit` at position 0,0 that follows is returned exactly as before.

Nothing else changes. The template creation in `getAsTemplateInfo`, with its empty `CoreTextSelection` at offset 0 and its caching of a non-null result, stays as it is. `apply` stays a no-op. `getTargetFile` still returns `Optional.of(module)`. No new import is needed: `String.join` and `StringBuilder` are in `java.lang`, and `File` is already imported. The header comment of the class gets one more sentence saying that the documentation names the target module, since that is now part of what the class does.

There is an edge case in the parameter list. `String.join` on a list containing a null element prints "null" for it. That is acceptable for documentation, and the parameter names come from the refactoring code, which probably never puts nulls in. Whitespace-only original text is treated like an empty one, so the user does not get a blank paragraph above the description. Line breaks are plain `\n`. The documentation is probably sent as plain text, and the client will render the breaks as they are.

A test should check the following. For the `mod.py` example with a null original text, `getAdditionalProposalInfo` equals the description exactly, including the parameters line. With non-empty original text, the original comes first, followed by a blank line. An empty parameter list and a null parameter list both leave out the "Parameters:" line. `getTargetModuleName` gives `pkg` for `pkg/__init__.py`, `mod` for `mod.py`, and the full name for a file without an extension. With a null `module`, `getAdditionalProposalInfo` returns the original value unchanged, including null, and `getTargetModuleName` returns an empty string. A last check should confirm that `getDisplayString` is unaffected in every case.

@@ -3,7 +3,8 @@
  * first createTextEdit call builds a TemplateInfo from the editor and an empty selection at offset
  * 0 and caches it. Later calls reuse it. The template is then expanded into an LSP TextEdit
  * through LSPCompletionTemplateProposal. getTargetFile reports the module file, so callers know
- * the edit is not for the current document.
+ * the edit is not for the current document. The additional proposal info also names the target
+ * module and its file, so the user can see which file the code goes to before accepting it.
  */
 package org.python.pydev.pydev_lsp.completions;
 
@@ -40,7 +41,8 @@
     public final int priority;
     /**
      * The file the edit belongs to. It must not be null, because getTargetFile wraps it with
-     * Optional.of.
+     * Optional.of. The documentation built for the completion tolerates a null module and then
+     * leaves the target module out.
      */
     public final File module;
     public final List<String> parametersAfterCall;
@@ -67,7 +69,37 @@
 
     @Override
     public String getAdditionalProposalInfo() {
-        return additionalProposalInfo;
+        // The given info is kept first; the description of the target module comes after it.
+        String targetDescription = getTargetDescription();
+        if (targetDescription.isEmpty()) {
+            return additionalProposalInfo;
+        }
+        if (additionalProposalInfo == null || additionalProposalInfo.trim().isEmpty()) {
+            return targetDescription;
+        }
+        return additionalProposalInfo + "\n\n" + targetDescription;
+    }
+
+    /**
+     * Describes where the code of this completion is created: the module name and the path of its
+     * file, followed by the parameters taken from the call, if any. Returns an empty string when
+     * there is no module.
+     */
+    public String getTargetDescription() {
+        if (module == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append("Creates code in module: ");
+        buf.append(getTargetModuleName());
+        buf.append(" (");
+        buf.append(module.getPath());
+        buf.append(")");
+        if (parametersAfterCall != null && !parametersAfterCall.isEmpty()) {
+            buf.append("\nParameters: ");
+            buf.append(String.join(", ", parametersAfterCall));
+        }
+        return buf.toString();
     }
 
     @Override
@@ -91,11 +123,33 @@
         return Optional.of(module);
     }
 
+    /**
+     * A short name for the target module: the file name without its extension, or the name of the
+     * package folder when the file is an __init__ file. Returns an empty string when there is no
+     * module.
+     */
+    public String getTargetModuleName() {
+        if (module == null) {
+            return "";
+        }
+        String name = module.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        if ("__init__".equals(base)) {
+            File parent = module.getParentFile();
+            if (parent != null) {
+                return parent.getName();
+            }
+        }
+        return base;
+    }
+
     @Override
     public TextEdit createTextEdit(IDocument doc, IPyEdit edit) throws MisconfigurationException, BadLocationException, TemplateException {
         TemplateInfo asTemplateInfo = getAsTemplateInfo(edit);
         if (asTemplateInfo == null) {
-            LSPLog.logInfo("Unable to resolve template for: " + displayString);
+            LSPLog.logInfo("Unable to resolve template for: " + displayString
+                    + " (target module: " + getTargetModuleName() + ")");
             return new TextEdit(new Range(new Position(0, 0), new Position(0, 0)), "");
         }
 
